The database helper can create and widen the app's six tables, but it offers no way to empty them. Code that wants a clean slate, for example when a user signs out, has to know every table by name and clear each one itself, and a table added later is easily forgotten. We want one call on the helper that removes all rows from the current tables, with a choice to keep draft adverts and their reminders. It must be all or nothing, leave the tables themselves in place, respect the existing open/close counting, and report how many rows were removed.

The helper is the one place that knows the complete set of current tables. Today that knowledge exists only as six consecutive createTable calls inside onCreate, each given a freshly built table object. Nothing else can ask for the set, so nothing can act on all six tables at once. The class comment describes creating, widening and dropping legacy tables, and says nothing about removing stored rows.

The consequence is that a caller who wants to clear local data must repeat the table list somewhere else. That copy starts out correct and goes stale the moment a seventh table is declared, because onCreate gives no hint that another list exists. So the first thing I want is a single source for the set, used both by creation and by clearing.

The set divides naturally. DraftAdTable and DraftAdsReminderTable hold work the user has not finished, while unread notifications, search history, viewed adverts and previews are traces of ordinary use. Losing the second group is cheap; losing the first may not be. A boolean that keeps the drafts covers that distinction. I prefer it to letting callers pass table names, which would bring the scattered knowledge straight back and need rules for unknown names.

I therefore describe the two groups separately and join them into a full list with the drafts first. The order matters only because I want creation to behave exactly as it does now: drafts, reminders, unread notifications, search history, viewed adverts, previews. Joining the groups in that order reproduces the present sequence, so onCreate becomes a loop over the full list. The lists are built on demand, not held in a static field, so every pass still gets new table objects, as the present calls do.

Dropping the tables and calling onCreate again would also give an empty database, and the pieces for it are already here. I decide against it. It rewrites the schema just to remove rows, and it makes a routine clearing look like an upgrade. Deleting the file through the platform is worse, since other callers may be working on an open connection. Deleting rows is the smallest operation that does what is asked.

There is a trap in the platform's delete method. With a null where clause it removes every row but returns 0, so the promised count would be wrong without any visible failure. Passing "1" as the clause matches every row and gives a real count. That is surprising enough to deserve a comment, because someone could easily simplify it back to null.

Take a database with 3 drafts, 2 reminders, 4 unread notifications, 10 searches, 25 viewed adverts and 1 preview. At present the helper has no operation that removes any of these rows, except that an upgrade from version 21 or lower drops the viewed adverts table. With the new call and drafts not kept, all six tables end up empty and the result is 45. With drafts kept, the 3 drafts and 2 reminders stay, the other four tables are emptied and the result is 40. With null instead of "1", the same rows would go but both results would be 0.

Clearing must be all or nothing. If the fourth delete fails, I do not want the first three to stick, because the caller then has a half-cleared database and no way to tell which half. One transaction around the whole loop settles that. It is marked successful only after the last table, and it ends in a finally block, so an exception rolls everything back and still reaches the caller.

The connection has its own protocol: callers announce themselves with usingDatabase and release with notUsingDatabase, and a shared counter decides when it closes. The new call follows the same protocol, and it announces itself before asking for the writable database. In the other order, another caller's release could close the connection between obtaining it and registering. The release sits in an outer finally block, so a failed delete cannot leave the count too high and hold the connection open for good.

If opening the database itself fails, the variable is still null when the release runs. The release method probably accepts null and merely lowers the count, but that should be confirmed, since an exception there would hide the original one. Calling on a database that is already empty is harmless: every delete matches nothing and the result is 0.

The method is public on the class and I leave DatabaseHelperInterface alone. The dependency module already provides the helper as AdvertsDatabaseHelper, so code that receives it can reach the call directly, and any other implementer of the interface is not forced to grow a method. The constructor keeps its signature, so the existing construction from a context still compiles. Nothing clears rows on its own; the behaviour appears only when someone asks for it.

Tests should fill all six tables and check both settings of the choice, including the returned count, since the null clause mistake shows up only there. One should make a delete fail and verify that earlier tables still have their rows. Another should hold a registration with usingDatabase, clear, and confirm the connection is still open, then repeat without a registration and expect it closed. A last one should create a fresh database and check that all six tables exist, which guards the loop in onCreate.

@@ -3,6 +3,7 @@
  * every upgrade. During an upgrade it also drops a set of legacy tables. Each table's column list
  * drives both its creation and any later column additions. Callers wrap their work in
  * usingDatabase and notUsingDatabase, and a shared counter decides when the connection closes.
+ * The rows of the six tables can also be removed in one step, with or without the user's drafts.
  */
 package com.zenrerio.adverts.modules.db;
 
@@ -22,6 +23,8 @@
 
 import app.util.text.TextHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdvertsDatabaseHelper extends SQLiteOpenHelper implements DatabaseHelperInterface {
@@ -38,6 +41,30 @@
         // Raising DB_VERSION above the installed version makes SQLiteOpenHelper call onUpgrade the
         // next time the database opens.
         super(context, DatabaseConstants.DB_NAME, null, DatabaseConstants.DB_VERSION);
+    }
+
+    // The tables that hold the user's unfinished adverts and the reminders about them.
+    private static List<Table> draftTables() {
+        return Arrays.<Table>asList(
+                new DraftAdTable(),
+                new DraftAdsReminderTable());
+    }
+
+    // The tables that only record how the app has been used.
+    private static List<Table> activityTables() {
+        return Arrays.<Table>asList(
+                new UnreadNotificationTable(),
+                new AdvertsSearchHistoryTable(),
+                new AdViewTable(),
+                new PreviewAdTable());
+    }
+
+    // Every current table, in the order of creation. A new table belongs in one of the two lists
+    // above, so that it is both created and cleared.
+    private static List<Table> allTables() {
+        List<Table> tables = new ArrayList<>(draftTables());
+        tables.addAll(activityTables());
+        return tables;
     }
 
     // Creates the table if missing and adds any columns the existing table lacks.
@@ -62,6 +89,12 @@
             }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    // Deletes every row of the table and returns how many there were.
+    private int emptyTable(Table table, SQLiteDatabase db) {
+        // With a null where clause delete would return 0, so "1" is passed to match every row.
+        return db.delete(table.getName(), "1", null);
     }
 
     @Override
@@ -90,12 +123,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(new DraftAdTable(), db);
-        createTable(new DraftAdsReminderTable(), db);
-        createTable(new UnreadNotificationTable(), db);
-        createTable(new AdvertsSearchHistoryTable(), db);
-        createTable(new AdViewTable(), db);
-        createTable(new PreviewAdTable(), db);
+        for (Table table : allTables())
+            createTable(table, db);
     }
 
     @Override
@@ -117,4 +146,33 @@
         db.execSQL(DatabaseConstants.DROP_TABLE_IF_EXISTS + DatabaseConstants.LEGACY_NOTIFICATION_SETTINGS_TABLE);
 
     }
+
+    /**
+     * Removes the rows of all current tables and leaves the tables themselves in place. Either
+     * every table is cleared or, if an exception is thrown, none is.
+     *
+     * @param keepDrafts true to leave the draft adverts and their reminders untouched
+     * @return the number of rows removed
+     */
+    public int clearStoredRows(boolean keepDrafts) {
+        // Registering before the database is opened keeps another caller's release from closing
+        // the connection in between.
+        usingDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                for (Table table : keepDrafts ? activityTables() : allTables())
+                    removed += emptyTable(table, db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return removed;
+        } finally {
+            notUsingDatabase(db);
+        }
+    }
 }
